The ad rows under "mine" send a show statistic every time a row is bound. Any row that scrolls off screen and comes back is counted again, and so is any redraw of a row already on screen. That inflates the exposure figures for these ads. Some screens want one show per ad each time a fresh list is delivered.

Please make this available as an opt-in setting on the adapter. Screens that leave it alone must keep today's behaviour exactly. Screens that turn it on should report each ad once until the next list arrives.

Today onBindViewHolder calls ActionPathUtils.uploadShowStatistics unconditionally, before it fills in the title, description and icon. The comment above that call already says it: the call runs on every bind, so an item that scrolls out and back in is reported again. In RecyclerView a bind happens whenever a holder is recycled onto a position. It also happens after notifyDataSetChanged, which setData calls every time. So the count of show events follows how the user scrolls, not how many ads were actually delivered. The current code has no way to ask for anything else.

I want a boolean setting on the adapter, off by default, and a record of which beans have been reported since the last setData. When the setting is off, the bind path does exactly what it does now and the record is never touched. That matters because the holder that owns this adapter only constructs it and calls setData. It should keep getting one report per bind. When the setting is on, the bind reports a bean only the first time it is seen.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I don't know how HomeItemBean defines equals and hashCode. If two entries in one list happened to compare equal, a HashSet would swallow the second show event. Identity is the right notion here anyway, because the list is held by reference and each element is one row.

I considered tracking positions instead of beans. Positions are cheap, but they tie the record to list order. Beans make the condition read naturally: report if the flag is off, or if adding the bean to the set succeeds. The short-circuit means add only runs when the flag is on. That is why the set stays empty in the default mode.

The record has to be reset in two places. setData clears it before notifyDataSetChanged. A newly delivered list therefore starts fresh, and the full redraw that follows reports each visible row once. This holds even if the caller passes the same list object again; I treat that as a new delivery, which matches "once per list passed to setData". The setter also clears the record. Turning the option on after some binds must not inherit a stale, partial record. Turning it off must not leave entries that would matter if it were switched on again later.

Take three beans A, B and C that all fit on screen, and say the view is rebound twice more, for example by two scroll-outs and returns of the whole block. Today that gives nine show events: A, B and C three times each. With the option on it gives three, one each for A, B and C. A later setData with a list of A and D gives two more events, A and D, because the record was cleared. With the option off, the same sequence still gives nine and then two, as today.

The click listener, the image loading and the text binding stay as they are. The new code only wraps the one statistics call in a condition. The existing comment on that call becomes incomplete, so I rewrite it to describe both modes. I also document the new fields and the setter, and say that the default is false. Three imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down the following. In default mode, binding the same position twice calls uploadShowStatistics twice. With the option on, the second call does not happen. After setData, even with the same list, the first bind reports again. Two distinct but equal-valued beans in one list are each reported once with the option on.

@@ -21,7 +21,10 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.home.bean.HomeItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionPathUtils;
 
@@ -33,8 +36,22 @@
      */
     private List<HomeItemBean> mList;
 
+    /**
+     * When true, a show event is reported at most once per item for each list passed to setData,
+     * instead of on every bind. Off by default.
+     */
+    private boolean mReportShowOnce;
+
+    /**
+     * Items whose show event has already been reported since the last setData call. Compared by
+     * identity so that two equal-looking beans in one list are still reported separately.
+     */
+    private final Set<HomeItemBean> mReportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HomeItemBean, Boolean>());
+
     public void setData(List<HomeItemBean> itemBeanList) {
         mList = itemBeanList;
+        mReportedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -48,8 +65,11 @@
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         final HomeItemBean bean = mList.get(position);
-        // Runs on every bind, so an item that scrolls out and back in is reported again.
-        ActionPathUtils.uploadShowStatistics(holder.itemView.getContext(), bean);
+        // Without mReportShowOnce this runs on every bind, so an item that scrolls out and back in
+        // is reported again; with it, each item is reported once until the next setData.
+        if (!mReportShowOnce || mReportedBeans.add(bean)) {
+            ActionPathUtils.uploadShowStatistics(holder.itemView.getContext(), bean);
+        }
         holder.titleView.setText(bean.getTitle());
         holder.descriptionView.setText(bean.getDescription());
         // Falls back to the app icon drawable when the image cannot be loaded.
@@ -71,6 +91,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Chooses whether show events are reported once per item for each list passed to setData
+     * (true) or on every bind (false, the default). Changing the setting forgets which items have
+     * already been reported.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+        mReportedBeans.clear();
+    }
+
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
